The refresh indicator's arrowhead can only be drawn in the same colour as the arc, because both draw calls read the single color value. Some designs want the arrowhead tinted differently, for example darker for contrast. Please let callers give the arrowhead its own colour, and switch back to following the arc, without changing how existing indicators look by default.

Today onDraw reads color once for the arc into a local and then, inside the showArrow branch, reads the same color state again when it calls DrawHelpers.drawPath for the triangle. So there is no way to colour the two parts apart. A caller wanting a contrasting arrowhead would need a second painter stacked on top, and that would duplicate the rotation and trim logic. The painter already exposes every other arrow property, such as arrowWidth, arrowHeight and scale, as its own observable state, so the arrow colour is the obvious gap.

I add two observable states next to the others. arrowColor holds a PackedColor, and useArrowColor holds a boolean that defaults to false. A getter, getArrowColor, returns the arrowColor value only while the flag is set and otherwise returns the value of color. I also add setArrowColor(long), which stores the colour and sets the flag, and clearArrowColor, which clears the flag again. The drawPath call then takes getArrowColor() instead of reading color directly. Because the getter runs inside onDraw, the new states are read during drawing like every other input, so a change shows on the next draw.

I considered treating a sentinel colour as "follow the arc", reusing PackedColor.DEFAULT as the default of arrowColor. But color itself starts at PackedColor.DEFAULT, and a caller could set that value on purpose, so the meaning would be ambiguous. A separate boolean makes the fallback explicit and costs one extra state. I also leave color as the arc colour and keep the arc's drawArc call untouched. RefreshIndicatorContent receives the painter and probably sets color on it, so it keeps working unchanged, and the arrowhead still matches the arc unless someone opts in.

Alpha stays shared. The drawPath call still passes the alpha state, and applyAlpha keeps fading both the arc and the arrowhead, so the comment there stays true. The arrow colour only matters when showArrow is true. With showArrow false, setting it has no visible effect, which seems right. clearArrowColor leaves the stored colour in place, so a later setArrowColor fully replaces it, and reading arrowColor directly still gives the last value set.

For example, with color set to some colour C and nothing else touched, useArrowColor is false and the arrowhead is drawn with C, exactly as under the present lines. After setArrowColor(A), the arc is still drawn with C while the arrowhead gets A. After clearArrowColor(), both use C again. A test should draw with showArrow on and check three things: the path colour equals color by default, it equals the override after setArrowColor, and it falls back after clearArrowColor. It should also check that changing color while the override is active recolours only the arc.

@@ -51,6 +51,29 @@
     public final ObservableState startTrim = (ObservableState) TypeUtil.getParameterized(0.0f);
     public final ObservableState endTrim = (ObservableState) TypeUtil.getParameterized(0.0f);
     public final ObservableState rotation = (ObservableState) TypeUtil.getParameterized(0.0f);
+    /**
+     * Colour of the arrowhead. It is only used while useArrowColor is true; otherwise the
+     * arrowhead follows color, so the indicator stays single-coloured by default.
+     */
+    public final ObservableState arrowColor = (ObservableState) TypeUtil.getParameterized(new PackedColor(PackedColor.DEFAULT));
+    public final ObservableState useArrowColor = (ObservableState) TypeUtil.getParameterized(false);
+
+    public final long getArrowColor() {
+        if ((Boolean)this.useArrowColor.getValue()) {
+            return ((PackedColor)this.arrowColor.getValue()).value;
+        }
+        return ((PackedColor)this.color.getValue()).value;
+    }
+
+    public final void setArrowColor(long arrowColor) {
+        this.arrowColor.setValue(new PackedColor(arrowColor));
+        this.useArrowColor.setValue(true);
+    }
+
+    // Makes the arrowhead follow the arc colour again.
+    public final void clearArrowColor() {
+        this.useArrowColor.setValue(false);
+    }
 
     public final float getScale() {
         return ((Number)this.scale.getValue()).floatValue();
@@ -135,7 +158,8 @@
             // Rotating by startAngle + sweepAngle carries the arrowhead from angle zero to the
             // arc's end point; in the example above that is 306 degrees.
             arrowFrame.transform().rotate(startAngle + sweepAngle, arrowCenter);
-            DrawHelpers.drawPath(drawScope, this.getArrowPath(), ((PackedColor)this.color.getValue()).value, ((Number)this.alpha.getValue()).floatValue(), null, null, 0, 56, null);
+            // The arrowhead uses its own colour when one is set, otherwise the arc colour.
+            DrawHelpers.drawPath(drawScope, this.getArrowPath(), this.getArrowColor(), ((Number)this.alpha.getValue()).floatValue(), null, null, 0, 56, null);
             // The inner save is undone first, so the outer rotation is still in effect until 321.
             arrowFrame.canvas().restore();
             arrowFrame.setSize(arrowSize);
